After-sale rows ignore whether each goods item can actually be returned. When the order state allows after-sale, every row shows the confirm button, including goods whose back_can is "0", which the data marks as not returnable. The only list-level hint is isBackOrder, and it flips with whichever row was bound last, so it depends on scrolling order. Rows for non-returnable goods should not offer the button. The hosting screen should also get a stable answer to whether, and how many, goods in the list are returnable. Existing callers must keep working.

Today the button logic in convert looks only at order_handle. If it is "2", "3" or "4", the row's btn_confirm is made visible and given a listener that builds an intent to ApplyAfterSaleActivity. That intent carries a bundle with order_id, goods_id, product_id, type_id "4" and a refund-without-return title, packed under the single extra "data". Nothing in that branch looks at the item itself. A couple of lines earlier, convert already reads item.getBack_can() in a switch. It uses the value only to overwrite the adapter-wide isBackOrder field. So the per-item fact is read and then dropped.

This causes two problems. The first is that a goods item the data calls non-returnable still offers an after-sale button. The second is that isBackOrder is a poor list-level signal. Each bind whose back_can is "1" or "0" overwrites it, so its value reflects the last such row bound. Take order_handle "3" with goods A (back_can "0") and goods B (back_can "1"). Today both rows show the button. After binding A then B, isBackOrder is true. If the user scrolls so that A is bound again, it turns false, though the list has not changed.

What I want is this. The row shows the button only when the order allows after-sale and the item is not marked "0". The adapter should also answer "are any goods returnable, and how many" from the whole list. With the new logic the same example gives: row A hides the button, row B shows it, hasReturnableGoods returns true and getReturnableGoodsCount returns 1. These answers hold whatever order the rows were bound in.

One option is to change isBackOrder itself so it means "any item returnable". I don't want to. It is public, and OrderDetailActivity writes it through setBackOrder(true) and setBackOrder(false). Other code may well read it with its current meaning. Its comment documents last-bound behaviour precisely, and that comment stays true because the switch is untouched. So I leave the field and its switch exactly as they are and add two new public query methods beside it.

Those methods need the full list, not just bound rows. I can't be sure BaseAppAdapter exposes its data under a usable name, so I keep my own reference. A private goodsList field is assigned from mDatas in both constructors. getReturnableGoodsCount walks it and counts items whose getBack_can() equals "1". A null list and null items count as nothing. The comparison is "1".equals(...), so a null back_can is not a problem. hasReturnableGoods is simply count > 0. One caveat: if the base class can swap in a different list object later, this reference would go stale. That probably doesn't happen with the current callers, which construct a fresh adapter per goods list, but it still has to be checked.

For the button, the question is which back_can values hide it. Only "0" is an explicit refusal. "1" clearly allows it. For null or unexpected values, today's code shows the button whenever order_handle qualifies. Hiding it for those would quietly remove after-sale access from any goods whose data lacks the field. So the rule is: hide on "0", show otherwise. The returnable count is stricter and counts only "1". That is deliberate. The count answers "which goods are confirmed returnable", while the button answers "is anything forbidding a request". Both rules sit in comments next to the code so the difference is visible.

Making visibility depend on the item brings in recycling. Today every row of one adapter gets the same treatment, so a recycled view never needs resetting. Once rows differ, a view that showed B's button could be reused for A. It must then be hidden, and its listener must no longer point at B's goods_id. So the new else branch sets View.GONE and clears the listener with setOnClickListener(null).

That else branch also runs for adapters built with the three-argument constructor, which MyOrderAdapter and OrderDetailActivity use. Today those adapters never touch the button. Since the current code only ever sets VISIBLE, the layout most likely keeps the button hidden by default, so GONE should look the same. If item_goods_list declares it INVISIBLE instead, the row's spacing would change, and that needs checking before relying on it.

I also want the decision in one readable place instead of a long inline condition. A private isAfterSaleHandle holds the existing "2"/"3"/"4" comparison, along with the note that order_handle is "" unless set, so equals is never called on null. A private canApplyAfterSale combines that with the back_can rule. The intent building moves unchanged into a private startAfterSale(GoodsBean). It keeps the same extras, the same type_id "4", the same title, the same "data" wrapping and the same use of the context field. The listener just calls it. The comments that explained type "4" and the "data" extra move along with that code. The intent reaching ApplyAfterSaleActivity is therefore identical for rows that still show the button.

The class header and the three-argument constructor comment both describe the old rule. The header says each row shows the button when order_handle qualifies. The constructor comment says the branch is "never entered", but with the else branch it is now entered and hides the button. I reword both to match: the header names the back_can "0" exception, the hiding and the new list-level queries, and the constructor comment says no row offers the button and every row hides it.

Nothing else in convert changes. The shouhou text, the evaluated-name span, attributes, price, quantity, thumbnail and the row click to Mall_GoodsDetailActivity keep their lines and order. The row click still uses mContext, and the after-sale path still uses the context field. The isBackOrder switch still runs before the button decision, so isBackOrder is updated exactly as today.

A test should fix the following. With order_handle "3" and items with back_can "0", "1" and null, only the "0" row has a GONE button, and the others are VISIBLE with listeners. Binding a "1" item and then reusing the same view for a "0" item leaves the button GONE with no listener. With the three-argument constructor every row's button is GONE. getReturnableGoodsCount returns 1 for that mix and 0 for a null list. The value does not change when the rows are bound in a different order, while isBackOrder keeps following the last "1" or "0" bound. Clicking a visible button still fires an intent whose "data" bundle carries type_id "4".

@@ -2,8 +2,10 @@
  * Binds ordered-goods rows: name (with an accent-coloured suffix once evaluated), attributes,
  * after-sale note, price, quantity and thumbnail. Tapping a row opens the goods detail screen for
  * that goods id. When the order_handle given to the four-argument constructor is "2", "3" or "4",
- * each row shows a confirm button that opens the after-sale request screen. Each bind also updates
- * the adapter-wide isBackOrder flag from the item's back_can value.
+ * each row whose back_can is not "0" shows a confirm button that opens the after-sale request
+ * screen; every other row hides the button and drops its click listener. Each bind also updates
+ * the adapter-wide isBackOrder flag from the item's back_can value, while hasReturnableGoods and
+ * getReturnableGoodsCount answer for the whole list regardless of which rows have been bound.
  */
 package com.bradano.yongchihui.adapter;
 
@@ -39,13 +41,19 @@
 
     private OrderActionImpl orderAction;
     private OrderInfoBean orderInfoBean;
-
-    /**
-     * This constructor leaves context null and order_handle empty, so the after-sale button branch
-     * in convert is never entered.
+    /**
+     * The list handed to the constructor, kept so that after-sale eligibility can be answered for
+     * every goods item and not only for the rows bound so far.
+     */
+    private List<GoodsBean> goodsList;
+
+    /**
+     * This constructor leaves context null and order_handle empty, so no row offers the after-sale
+     * button and every row hides it.
      */
     public GoodsListAdapter(List<GoodsBean> mDatas, Context context, int layoutId) {
         super(mDatas, context, layoutId);
+        this.goodsList = mDatas;
     }
 
     String tag = "";
@@ -82,12 +90,38 @@
 
     public void setOrderInfoBean(OrderInfoBean orderInfoBean) {
         this.orderInfoBean = orderInfoBean;
+    }
+
+    /**
+     * Whether any goods item in the list is marked returnable (back_can "1"). Unlike isBackOrder,
+     * the answer does not depend on which rows have been bound or in what order.
+     */
+    public boolean hasReturnableGoods() {
+        return getReturnableGoodsCount() > 0;
+    }
+
+    /**
+     * Number of goods items in the list whose back_can is "1". A null list or null items count
+     * as none.
+     */
+    public int getReturnableGoodsCount() {
+        if (goodsList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GoodsBean goods : goodsList) {
+            if (goods != null && "1".equals(goods.getBack_can())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public GoodsListAdapter(List<GoodsBean> mDatas, Context context, int layoutId, String order_handle) {
         super(mDatas, context, layoutId);
         this.context = context;
         this.order_handle = order_handle;
+        this.goodsList = mDatas;
     }
 
     @Override
@@ -118,31 +152,20 @@
                 break;
         }
 
-        // order_handle is "" unless set by the four-argument constructor, so equals is never
-        // called on null here.
-        if (order_handle.equals("2") || order_handle.equals("3") || order_handle.equals("4")) {
-
+        // The button is shown only when the order allows after-sale and the goods item is not
+        // marked non-returnable. Otherwise it is hidden and its listener dropped, so a recycled
+        // row never keeps the button or the click target of another goods item.
+        if (canApplyAfterSale(item)) {
             btn_confirm.setVisibility(View.VISIBLE);
             btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
-
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString("order_id", item.getOrder_id());
-                    bundle.putString("goods_id", item.getGoods_id());
-                    bundle.putString("product_id", item.getProduct_id());
-                    // After-sale type "4" is paired with a title meaning refund without returning
-                    // the goods.
-                    bundle.putString("type_id", "4");
-                    bundle.putString("title_name", "退款（无需退货）");
-                    // The bundle travels as a single extra named "data". The row click below
-                    // instead spreads its bundle into the intent's own extras.
-                    intent.putExtra("data", bundle);
-                    context.startActivity(intent);
+                    startAfterSale(item);
                 }
             });
+        } else {
+            btn_confirm.setVisibility(View.GONE);
+            btn_confirm.setOnClickListener(null);
         }
 
         // With can_evaluate "2", the name gets two spaces and the five-character suffix "(已评价)",
@@ -190,4 +213,46 @@
 
     }
 
+    /**
+     * order_handle is "" unless set by the four-argument constructor, so equals is never called
+     * on null here. The values "2", "3" and "4" are the ones for which after-sale is offered.
+     */
+    private boolean isAfterSaleHandle() {
+        return order_handle.equals("2") || order_handle.equals("3") || order_handle.equals("4");
+    }
+
+    /**
+     * A row offers the after-sale button when the order allows it and the item is not explicitly
+     * non-returnable. A back_can of "0" hides the button; "1", null and any other value keep it,
+     * so goods whose data carries no value still offer the button.
+     */
+    private boolean canApplyAfterSale(GoodsBean item) {
+        if (!isAfterSaleHandle()) {
+            return false;
+        }
+        return !"0".equals(item.getBack_can());
+    }
+
+    /**
+     * Opens the after-sale request screen for one goods item, using the context given to the
+     * four-argument constructor.
+     */
+    private void startAfterSale(GoodsBean item) {
+        Intent intent = new Intent(context, ApplyAfterSaleActivity.class);
+
+        Bundle bundle = new Bundle();
+
+        bundle.putString("order_id", item.getOrder_id());
+        bundle.putString("goods_id", item.getGoods_id());
+        bundle.putString("product_id", item.getProduct_id());
+        // After-sale type "4" is paired with a title meaning refund without returning
+        // the goods.
+        bundle.putString("type_id", "4");
+        bundle.putString("title_name", "退款（无需退货）");
+        // The bundle travels as a single extra named "data". The row click in convert
+        // instead spreads its bundle into the intent's own extras.
+        intent.putExtra("data", bundle);
+        context.startActivity(intent);
+    }
+
 }
